The sale response carries two free-text print messages for the receipt. Either can be missing, empty or only spaces, and nothing here says which ones are worth printing. Every printing screen has to repeat those checks or risk printing blank lines or the word "null".

The sale object should be able to answer directly: which print messages actually carry text, in receipt order; whether there are any; and what they look like as one block of text with one message per line. The existing per-message getters must keep returning exactly what they return today.

Today the class stores printMessage1 and printMessage2 exactly as Gson or a caller supplies them. The full constructor assigns both without looking at them. The masked constructor can swap either one for "" when its mask bit (32768 or 65536) is set. getPrintMessage1 and getPrintMessage2 hand the raw values back. So each of them may be null, may be "", or may be a string of spaces, and the object never interprets them.

The need follows from the class's own job. The two messages exist only to be printed on the receipt, and the receipt screens consume them. One top-up screen passes response.getPrintMessage1() and response.getPrintMessage2() straight into its printing object. The same screen also shows the problem in another spot: it wraps the PIN with String.valueOf, which turns a null into the text "null". Each consumer deciding on its own whether a message is blank is exactly the repeated, easy-to-get-wrong work that belongs next to the data.

I want three read-only helpers on the VO. getPrintMessages returns the messages that carry text as a list, printMessage1 before printMessage2. hasPrintMessages tells whether that list is non-empty. getPrintMessagesText joins the kept messages with a newline, so one call gives a printable block. A message counts as carrying text when it is not null and message.trim() is not empty. The kept message itself is returned untouched, with no trimming, because the server may format its text on purpose and I do not want to alter what it sends.

One alternative is to normalise the fields in the constructor, turning blanks into null or "". I reject that. The class comment promises the full constructor stores every value as given. Callers today get the raw value from getPrintMessage1 and getPrintMessage2, and changing stored values would change what those getters return. The masked constructor's "" default would also start meaning something different. Keeping the interpretation in new methods leaves every existing getter, both constructors and the SerializedName mapping exactly as they are. Nothing a server sends or a saved payload holds is affected.

Another alternative is a single boolean per message, such as hasPrintMessage1. That still forces each screen to write the ordering and joining logic itself. The list plus the joined text covers both a printer that takes line by line and one that takes a single string.

The list is built fresh on every call into an ArrayList sized for two and wrapped with Collections.unmodifiableList. The class stays immutable in practice: no field is touched, and a caller cannot push anything back into the object through the returned list. A small private static helper, addPrintMessage, holds the not-null, not-blank test so the rule is written once and both messages go through it identically. getPrintMessagesText walks getPrintMessages with a StringBuilder and puts "\n" only between entries, so there is never a trailing or leading newline. hasPrintMessages is defined through getPrintMessages, so the three methods cannot disagree about what counts as blank.

Here are some example values. With printMessage1 "Thank you" and printMessage2 "   ", the getters today return "Thank you" and "   ". The new getPrintMessages gives a one-element list holding "Thank you", getPrintMessagesText gives "Thank you", and hasPrintMessages is true. With both messages null, the getters still return null and null. The list is empty, the text is "" and hasPrintMessages is false. With "A" and "B", the text is "A\nB". With printMessage1 null and printMessage2 "Enjoy", the list holds only "Enjoy", so the second message moves up rather than leaving a gap.

Edge cases I want a test to pin down:
- both messages null;
- both set through the masked constructor with bits 32768 and 65536, which gives "" for each and therefore an empty list;
- a message of only tabs or spaces, which must be dropped;
- a message with leading spaces around real text, which must be kept byte for byte;
- the order when only the second message is present;
- getPrintMessages().add(...) throwing UnsupportedOperationException;
- getPrintMessage1 and getPrintMessage2 returning the raw values even when the new helpers drop them.

The imports for ArrayList, Collections and List have to be added. They come from the standard library, so no new dependency is needed. The header comment currently ends by saying the getters return fields unchanged; I extend it to name the new helpers and what they gather, so the summary stays true. The class Javadoc claims an instance cannot change after it is built; I add that the print-message helpers build their results anew and change nothing, so that promise still plainly holds. The two field comments on printMessage1 and printMessage2 gain a note that blank values are stored as given but skipped by the helpers. This tells anyone reading the field why both views exist.

Callers do not have to change. The screens that pass the two messages one by one into their printing object keep compiling and keep getting the same values. They can move to the list or the joined text when convenient, and that is probably where the blank-line handling will go away over time.

@@ -3,7 +3,9 @@
  * and status, merchant and product names, agent id, name and balance, destination phone, shop name
  * and two print messages. The full constructor stores every value as given and checks only that
  * destPhone is not null. The masked constructor swaps chosen arguments for defaults and then
- * delegates to the full one. The getters return fields unchanged.
+ * delegates to the full one. The getters return fields unchanged. getPrintMessages,
+ * hasPrintMessages and getPrintMessagesText gather only the print messages that carry text, in
+ * receipt order, without changing any field.
  */
 package com.welrera.merchant.data.vos;
 
@@ -12,8 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and there are no setters, so an instance cannot change after it is built.
+ * The print-message helpers build their results anew on each call and change nothing.
  */
 public final class AgentProductItemSalesVO {
 
@@ -73,9 +80,17 @@
     @SerializedName("shopName")
     private final String shopName;
 
+    /**
+     * First free-text message for the receipt. Stored as given, so it may be null, empty or only
+     * whitespace; getPrintMessages skips it in those cases.
+     */
     @SerializedName("printMessage1")
     private final String printMessage1;
 
+    /**
+     * Second free-text message for the receipt, printed after printMessage1. Stored as given;
+     * getPrintMessages skips it when it is null, empty or only whitespace.
+     */
     @SerializedName("printMessage2")
     private final String printMessage2;
 
@@ -151,6 +166,48 @@
         return this.printMessage2;
     }
 
+    /**
+     * Returns the print messages that carry text, printMessage1 first and then printMessage2. A
+     * message that is null, empty or only whitespace is left out, so the list holds zero, one or
+     * two entries. Kept messages are returned unchanged, without trimming. The list cannot be
+     * modified.
+     */
+    public final List<String> getPrintMessages() {
+        List<String> messages = new ArrayList<>(2);
+        addPrintMessage(messages, this.printMessage1);
+        addPrintMessage(messages, this.printMessage2);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * True when at least one print message carries text, that is when getPrintMessages is not
+     * empty.
+     */
+    public final boolean hasPrintMessages() {
+        return !getPrintMessages().isEmpty();
+    }
+
+    /**
+     * Joins getPrintMessages with "\n" between entries, with no leading or trailing newline.
+     * Returns "" when no print message carries text.
+     */
+    public final String getPrintMessagesText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : getPrintMessages()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addPrintMessage(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
     public final String getProductItemName() {
         return this.productItemName;
     }
